The search box on the hand-over plan picker treats everything typed as one piece of text, so a farm name followed by a quantity finds nothing even when a plan has both. When nothing matches, the screen just goes blank, although a no-data view already exists for an empty response. Let users type several words separated by spaces, including full-width ones, and keep the plans that match every word in name, date or quantity. Text of only spaces should show all plans. Show the no-data view when a search leaves no plans, but not while plans are still loading.

The filter in movePlanListLocal takes the whole contents of the search box as one string and asks, per plan, whether that string is contained in fName, in the formatted planDate, or in planQty as text. The three tests are joined with "or", but each one receives the complete input. A user who remembers two facts about a plan can therefore only use one of them at a time.

A plan with fName "North到South" and planQty 120 shows this well. Typing "North" keeps it, and typing "120" keeps it. Typing "North 120" asks whether the name contains "North 120", which it does not, and the quantity "120" does not contain it either. Unless the formatted date happens to hold that text, which it will not, the plan drops out, although both words describe it correctly.

The second weakness follows from the first. The no-data view and the list are switched only in the movePlanList callback, and only according to whether the response held any items. Once plans are loaded, llNoData is GONE and lvCode is VISIBLE, and the filter never touches either. A search that leaves mDataSearch empty therefore shows an empty list with no explanation. Narrowing by several words makes that outcome more common, so I want to settle both together.

For the matching, I split the input at whitespace and require every word to match at least one of the three fields. The words need not match the same field, which is the whole point: "North" can hit the name while "120" hits the quantity. Requiring any word instead of all would make a longer search return more plans, which is the opposite of what someone narrowing a list expects.

Under the new lines, "North 120" becomes the words "North" and "120", and the example plan is kept. "120 North" keeps it as well, since order plays no part. "North 999" gives a first word that matches and a second that matches neither name nor quantity, so unless the date contains "999" the plan is dropped. If it is the only plan loaded, mDataSearch ends up empty and the no-data view replaces the list.

This does not take away any match that works today. If the full text with its spaces is a substring of one field, then each of its words is a substring of the same field, so the plan still passes. A single word without spaces goes through exactly the same three tests as before, still case-sensitive, and "12" still finds a quantity of 120. Leading and trailing spaces, which today take part in the comparison, simply stop mattering.

The separator deserves some care. The plan names are joined with "到", so the people typing here probably use a Chinese input method, and that can produce the full-width space rather than the ASCII one. I name that character explicitly beside the ordinary whitespace class, so that the result does not depend on how a given regex engine defines whitespace. Without it the feature could look broken to precisely the users it is for.

Splitting can yield an empty word: an empty box gives one, and so does a leading space. I skip empty words before looking at the plan's fields at all. Relying on contains("") being true would give the same answer for ordinary plans, but it would call contains on fName even when the box is empty. Today an empty box copies every plan without reading its name, and a plan with a null name would then start to fail at load time. Skipping keeps that path free of field access. A box with only spaces now has no real word in it and shows everything.

For the visibility, I move the decision into the filter, since that is the place that knows what is on screen. The callback already ends by running the filter with the current search text, so a null page, a null list or an empty list leaves mData empty, the filter produces nothing, and the no-data view appears just as it does now. That lets me drop the three separate pairs of setVisibility calls from the callback. Keeping them and adding a fourth pair for the empty search would leave two places competing over the same two views.

Moving it has one trap. The filter also runs when the user types before the response arrives, and at that moment mData is empty only because nothing has come back yet. Announcing no data then would be wrong. I therefore remember whether a response has arrived, set that at the top of the callback for success and failure alike, and leave both views untouched until then. When the response does come, text typed early is applied to the new plans, and the views follow from the result.

Nothing changes for the screens that open this picker. They start it with a plain Intent and request code 149, and I add no extra and require none. mDataSearch is still the filtered subset whose indexes match the row positions, so row selection has the same basis as before. The cost is at most one round of the three tests per word and plan, and a plan is abandoned at its first word that fails, so typing should stay responsive. The comments on the filter and on the callback need to describe the new rules.

A test should pin down that "North 120" and "120 North" both keep the example plan, that a full-width space separates words like an ordinary one, and that "North 999" drops it. It should also check the views: no-data after a search without matches, the list again once the text is cleared, no-data for a null page and for an empty list, and no change at all when text is typed before any response. A box of spaces showing all plans completes the set.

@@ -5,7 +5,7 @@
  * through the presenter. The presenter calls back movePlanList with the page, or with null on
  * failure. That callback fills in each item's farm id, name, date and quantities according to its
  * plan type, stores the items in mData, and reruns the filter into mDataSearch, the list the
- * adapter shows.
+ * adapter shows. The filter also switches between the list and the no-data view.
  */
 package com.brireno.smartpig.module.input.transfer.newpig.handovers;
 
@@ -40,6 +40,11 @@
 public class HandOverActivity extends AppBaseActivity<IHandOverPresenter> implements IHandOverView {
 
     private static final String TAG = "TransPigInputBatchActivity";
+    /**
+     * Separates the keywords in the search box. The full-width space is named explicitly because
+     * Chinese input methods can produce it instead of the ordinary one.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
     @BindView(R.id.et_batch_code)
     EditText etBatchCode;
     @BindView(R.id.lv_code)
@@ -58,6 +63,11 @@
     private List<PigletMovePlanItem> mData = new ArrayList<>();
     private List<PigletMovePlanItem> mDataSearch = new ArrayList<>();
     /**
+     * False until a response, successful or not, has arrived. Until then an empty list only means
+     * that the plans are still loading, so the no-data view must not be switched on.
+     */
+    private boolean mDataLoaded = false;
+    /**
      * Read once when the activity object is built and may be null, which movePlanList handles by
      * sending an empty farm id.
      */
@@ -106,25 +116,44 @@
 
 
     /**
-     * Rebuilds mDataSearch from mData. Empty text copies everything. Otherwise an item is kept
-     * when the text is a case-sensitive substring of fName, of planDate formatted by
-     * DoDate.getTime2, or of planQty as a string; typing "12" keeps a plan whose quantity is 120.
-     * notifyDataSetChanged runs even when mData is empty, so stale rows are cleared.
+     * Rebuilds mDataSearch from mData. The text is split into keywords at whitespace, and an item
+     * is kept when it matches all of them in any order; empty or blank text keeps everything.
+     * notifyDataSetChanged runs even when mData is empty, so stale rows are cleared. Once a
+     * response has arrived, an empty result shows the no-data view in place of the list.
      */
     private void movePlanListLocal(String batchCode) {
         mDataSearch.clear();
-        if (mData != null && mData.size() > 0) {
-            if (TextUtils.isEmpty(batchCode)) {
-                mDataSearch.addAll(mData);
-            } else {
-                for (PigletMovePlanItem datum : mData) {
-                    if (datum.getfName().contains(batchCode) || DoDate.getTime2(datum.getPlanDate()).contains(batchCode) || (datum.getPlanQty() != null && datum.getPlanQty().toString().contains(batchCode))) {
-                        mDataSearch.add(datum);
-                    }
-                }
+        String[] keywords = batchCode.split(KEYWORD_SEPARATOR);
+        for (PigletMovePlanItem datum : mData) {
+            if (matchesAll(datum, keywords)) {
+                mDataSearch.add(datum);
             }
         }
         batchAdapter.notifyDataSetChanged();
+
+        if (mDataLoaded) {
+            boolean noData = mDataSearch.isEmpty();
+            llNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+            lvCode.setVisibility(noData ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether every keyword is a case-sensitive substring of fName, of planDate formatted by
+     * DoDate.getTime2, or of planQty as a string; "12" matches a plan whose quantity is 120.
+     * Different keywords may match different fields.
+     */
+    private boolean matchesAll(PigletMovePlanItem datum, String[] keywords) {
+        for (String keyword : keywords) {
+            // Splitting empty text or text with a leading space yields an empty keyword.
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            if (!(datum.getfName().contains(keyword) || DoDate.getTime2(datum.getPlanDate()).contains(keyword) || (datum.getPlanQty() != null && datum.getPlanQty().toString().contains(keyword)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setListener() {
@@ -183,22 +212,18 @@
     }
 
     /**
-     * Receives the loaded page, or null on error. A null page, a null list or an empty list shows
-     * the no-data view and hides the list. Otherwise each item is changed in place so that fName,
-     * planDate, planQtyShow and planQty have the same meaning for every plan type.
+     * Receives the loaded page, or null on error. A null page, a null list or an empty list leaves
+     * mData empty, so the filter run at the end shows the no-data view and hides the list.
+     * Otherwise each item is changed in place so that fName, planDate, planQtyShow and planQty
+     * have the same meaning for every plan type.
      */
     @Override
     public void movePlanList(PigletMovePlanQueryPageResult pigletMovePlanQueryPageResult) {
         mData.clear();
-
-        if (pigletMovePlanQueryPageResult == null || pigletMovePlanQueryPageResult.getList() == null) {
-            llNoData.setVisibility(View.VISIBLE);
-            lvCode.setVisibility(View.GONE);
-        } else {
-            if (pigletMovePlanQueryPageResult.getList().size() == 0) {
-                llNoData.setVisibility(View.VISIBLE);
-                lvCode.setVisibility(View.GONE);
-            } else {
+        mDataLoaded = true;
+
+        if (pigletMovePlanQueryPageResult != null) {
+            if (pigletMovePlanQueryPageResult.getList() != null) {
                 for (PigletMovePlanItem datum : pigletMovePlanQueryPageResult.getList()) {
 
                     // When a positive detail quantity is present, it is used for both the shown
@@ -266,13 +291,10 @@
                     }
                     mData.add(datum);
                 }
-
-                llNoData.setVisibility(View.GONE);
-                lvCode.setVisibility(View.VISIBLE);
             }
         }
         // Reapplying the current search text means text typed before the response arrived still
-        // filters the new data; on error this also empties the visible list.
+        // filters the new data; on error this also empties the list and shows the no-data view.
         movePlanListLocal(etBatchCode.getText().toString());
     }
 }
